The detail list shows every forecast entry as a flat run of rows, and nothing marks where one day ends and the next begins. The adapter already works out the weekday of each entry, but that name only goes to the log. Readers have to compare the small date line on each row to find where a day starts. The list should show a heading before the first entry of each calendar day, giving the weekday and the date, with that day's entries below it. The existing rows should look and behave as they do now.

Today the adapter maps list positions one to one onto `day_all`. `getItemCount` returns `day_all.size()`, and `onBindViewHolder` reads `day_all.get(i)`. For each row it turns the fetch time into a `Date` by appending "000" to the seconds string. It formats that date with "EEEE" only to write the weekday to the log, then formats it again as "MMM d, yyyy" and "h:mm a" for the row's date and time fields. The weekday is computed for every row and thrown away, so nothing groups the entries visibly.

What I want is a second kind of row: a day heading placed before the first entry of each calendar day. Because of that, the adapter's positions can no longer equal list indices. I need a row table that says, for each adapter position, whether it holds a heading or an entry, and which one. I will keep it as a `List<Object>`. A `String` is a heading title, ready to show. An `Integer` is the index into `day_all` of a normal entry. That is the smallest structure that carries both kinds. `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` can all read it without a parallel array.

The hard part is deciding when to build this table. The constructor keeps `day_all` by reference. The activity creates the adapter with its own list, so it very likely fills or refills that list later and calls `notifyDataSetChanged`. A table built once in the constructor would be empty or stale after that. So I build it lazily in a helper, `ensureRows`, which `getItemViewType`, `onBindViewHolder` and `getItemCount` call first. It rebuilds when the list size differs from the size it was last built for. That catches a list that is filled after construction even if no notification arrives first. It does not catch a refresh that replaces forty entries with forty new ones. For that case the constructor registers an `AdapterDataObserver` on the adapter itself, and its `onChanged` resets the stored size so the next call rebuilds. I prefer this to rebuilding on every `getItemCount` call. RecyclerView calls that method very often, and a rebuild parses and formats every entry.

Grouping has to follow the same calendar the rows already use. The row formatters are plain `SimpleDateFormat` instances in the default time zone and locale. So I key each entry on "yyyyMMdd" in that same default zone. A heading is emitted whenever the key differs from the previous entry's key. The title joins the "EEEE" weekday with the same "MMM d, yyyy" pattern the row uses, separated by a comma. The heading and the rows below it can therefore never disagree about which day an entry belongs to. Comparing against the previous key rather than a set of seen keys keeps the list order as given. If the data were ever out of order, a day could get two headings, which is honest about the order rather than reordering it.

Fetch times that do not parse need care. Today a null fetch time produces "null000", and `Long.parseLong` throws `NumberFormatException` inside `onBindViewHolder` for that row. If the table build let that exception escape, it would fire from `getItemCount` and break the whole list, which is worse than today. So date parsing for grouping goes through a small `fetchDate` helper that returns null on `NumberFormatException`. An entry without a usable time gets no heading of its own and simply follows the previous group. Binding that entry still runs the existing parsing and throws exactly as it does now. I am deliberately not changing that behaviour here.

For the heading view I have only `row_per_day` to inflate, and it is built for full entries. Rather than depend on another layout resource, I create a `TextView` in code. It gets `MATCH_PARENT` width, `WRAP_CONTENT` height, padding scaled by the display density, a bold typeface and an 18sp text size. That needs an import of `android.graphics.Typeface` and `java.util.ArrayList` for the table.

The adapter's type parameter is `MyViewHolder`, and I do not want to widen it to `RecyclerView.ViewHolder`. That would change the signatures of `onCreateViewHolder` and `onBindViewHolder` for no gain. Instead the heading holder is an inner `HeaderViewHolder` that extends `MyViewHolder` and adds a `tvheader` field. The base constructor calls `findViewById` for all the row ids. On a bare `TextView` those lookups return null, which is harmless because heading rows never touch those fields. In `onBindViewHolder` a heading row casts to `HeaderViewHolder`, sets the title and returns early. An entry row unboxes its `Integer` and continues with exactly the existing code, using that index into `day_all`.

View types are two private constants, `TYPE_HEADER` and `TYPE_DAY`. `getItemViewType` answers from the table with an `instanceof String` test. RecyclerView pools holders by type, so a heading holder is never handed an entry position or the other way round. That makes the cast in `onBindViewHolder` safe.

Take two entries with fetch times at 21:00 on Monday 24 June 2019 and 00:00 on Tuesday 25 June 2019, local time. Under the present lines the adapter reports two rows, and each shows its own "Jun 24, 2019" or "Jun 25, 2019" plus a time. Under the new lines it reports four rows: "Monday, Jun 24, 2019", the Monday entry, "Tuesday, Jun 25, 2019", the Tuesday entry. Now take three entries on the same day where the middle one has a null fetch time. The new table is a heading, entry 0, entry 1, entry 2 with no second heading. Binding entry 1 still throws from `Long.parseLong`, just as it does today.

One thing a caller will notice is that adapter positions now include headings. A plain `notifyDataSetChanged` works, because the observer forces a rebuild. Fine-grained calls such as `notifyItemChanged` with a `day_all` index would point at the wrong row. They would still have done nothing to the table, since only `onChanged` resets it. The activity probably uses the coarse call, because it hands over a list and lets the adapter read it. That is worth checking when this lands. The constructor signature and the list being kept by reference stay the same, so creating the adapter from the activity compiles and behaves as before, apart from the extra heading rows.

The log lines inside `onBindViewHolder` stay as they are. The weekday formatted there still only reaches the log, so that inline comment remains true. The file's opening comment and the class javadoc do become false, since they say the row count equals the list size and the weekday is only logged. I will rewrite them to describe the headings and the row table. I will also add a note to the constructor javadoc that the list is re-read after a data-set change.

A test should pin down the table, not the views. An empty list gives zero rows. One entry gives a heading and the entry. Entries across midnight in the default zone split into two groups. Entries on the same day share one heading. An unparseable fetch time joins the previous group without a heading. After the list grows, `getItemCount` reflects it without any notification. After a same-size replacement followed by `notifyDataSetChanged`, the titles reflect the new dates. The test should also check that `getItemViewType` alternates as expected for the midnight example. The time zone should be fixed in the test, since both grouping and titles depend on the default zone.

@@ -1,15 +1,16 @@
 /*
- * Binds ForecastDayData entries into row_per_day rows. Each row shows the weather text fields, the
- * entry's fetch time as a date string and a time string, a rounded Celsius temperature, and a
- * Glide-loaded icon. The fetch time is also formatted as a weekday name, but that value only goes
- * to the log together with dayOfWeek. The list is kept by reference, and its size sets the row
- * count.
+ * Binds ForecastDayData entries into row_per_day rows, grouped by calendar day. Before the first
+ * entry of each day a heading row shows the weekday and date, for example "Monday, Jun 24, 2019".
+ * Each entry row shows the weather text fields, the entry's fetch time as a date string and a time
+ * string, a rounded Celsius temperature, and a Glide-loaded icon. The list is kept by reference;
+ * the row count is the number of entries plus one heading per day.
  */
 package com.milatix.newweatherapp.Adapter;
 
 import afu.org.checkerframework.checker.nullness.qual.NonNull;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,37 +25,74 @@
 import com.milatix.newweatherapp.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Binds every ForecastDayData entry into a row_per_day row; getItemCount covers the whole list.
+ * Binds every ForecastDayData entry into a row_per_day row and puts a day heading before the first
+ * entry of each calendar day; getItemCount covers the entries and the headings.
  */
 public class MoreDetailsAdapter extends RecyclerView.Adapter<MoreDetailsAdapter.MyViewHolder>{
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_DAY = 1;
+
     List<ForecastDayData> day_all;
     String position;
     Context context;
     String dayOfWeek;
+    // One element per adapter row: a String is a heading title, an Integer an index into day_all.
+    private final List<Object> rows = new ArrayList<>();
+    private int builtForSize = -1;
     /**
      * The activity is stored as the context for the Glide loads. The list passed in is kept by
-     * reference, not copied.
+     * reference, not copied; the day grouping is rebuilt when its size changes or after
+     * notifyDataSetChanged.
      */
     public MoreDetailsAdapter(MoreDetails moreDetails, List<ForecastDayData> day_all, String position) {
         this.context=moreDetails;
         this.day_all=day_all;
         this.position=position;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                builtForSize = -1;
+            }
+        });
+    }
+
+    @Override
+    public int getItemViewType(int row) {
+        ensureRows();
+        return rows.get(row) instanceof String ? TYPE_HEADER : TYPE_DAY;
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_HEADER) {
+            TextView header = new TextView(viewGroup.getContext());
+            int padding = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setTextSize(18);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_per_day,viewGroup,false);
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-        ForecastDayData dayItem = day_all.get(i);
+        ensureRows();
+        Object row = rows.get(i);
+        if (row instanceof String) {
+            ((HeaderViewHolder) myViewHolder).tvheader.setText((String) row);
+            return;
+        }
+        ForecastDayData dayItem = day_all.get((Integer) row);
         // Appending "000" turns seconds into milliseconds as text, so "1561000000" becomes
         // "1561000000000". A null value gives "null000", and Long.parseLong then throws
         // NumberFormatException.
@@ -119,7 +157,44 @@
 
     @Override
     public int getItemCount() {
-        return day_all.size();
+        ensureRows();
+        return rows.size();
+    }
+
+    /**
+     * Rebuilds the row table when day_all has changed size or a data-set change was notified. A
+     * heading is placed whenever an entry's local calendar day differs from the previous entry's.
+     */
+    private void ensureRows() {
+        if (builtForSize == day_all.size()) {
+            return;
+        }
+        rows.clear();
+        SimpleDateFormat formatterKey = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat formatterDay = new SimpleDateFormat("EEEE");
+        SimpleDateFormat formatterDate = new SimpleDateFormat("MMM d, yyyy");
+        String lastKey = null;
+        for (int index = 0; index < day_all.size(); index++) {
+            Date date = fetchDate(day_all.get(index));
+            // An entry without a usable fetch time stays in the previous day's group.
+            if (date != null) {
+                String key = formatterKey.format(date);
+                if (!key.equals(lastKey)) {
+                    rows.add(formatterDay.format(date) + ", " + formatterDate.format(date));
+                    lastKey = key;
+                }
+            }
+            rows.add(index);
+        }
+        builtForSize = day_all.size();
+    }
+
+    private Date fetchDate(ForecastDayData dayItem) {
+        try {
+            return new Date(Long.parseLong(dayItem.getMainDataFetchTime() + "000"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -145,4 +220,17 @@
             tvmoretemp=itemView.findViewById(R.id.more_temp);
         }
     }
+
+    /**
+     * Holds a day heading; the inherited row fields stay null because the view is a bare TextView.
+     */
+    public class HeaderViewHolder extends MyViewHolder {
+
+        TextView tvheader;
+
+        public HeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvheader=itemView;
+        }
+    }
 }
